The hair and eye colour picker misbehaves at the edges of its input. If the passed Userinfo has no hair or eye colour, opening the screen crashes instead of showing the list. The submit sends the selected index, but the label saved locally is read from whatever row is selected when the reply arrives. A tap during the request, or a second submit, can leave the server and the returned Userinfo disagreeing. Submitting with no valid selection also fails badly. The screen should stay on one consistent, valid choice from preselection through to the saved result.

The screen picks one label from a string array, hair colours for type 1 and eye colours otherwise. It preselects the row whose label equals the colour stored on the incoming Userinfo. On submit it sends the row index as request 2008. When the reply arrives, okGoSuccess writes `options.get(selectPosion)` onto the Userinfo and finishes with RESULT_OK. All of that hangs on one mutable field, `selectPosion`, and nothing checks that it is valid or that it still means what was sent.

The first gap is preselection. The loop calls `mUserinfo.getHairColor().equals(options.get(i))`, and the eye branch does the same. A Userinfo whose colour has never been set probably carries null there, and the activity then throws a NullPointerException inside onCreate before the list appears. A stored label with stray surrounding whitespace never matches and silently falls back to row 0. Both cases are malformed input for this screen, not programming errors, and the right outcome is the same fallback the code already uses for an unknown label: select row 0.

I move that matching into a small helper that takes the stored label. It returns 0 for null, blank or unmatched input, and compares trimmed strings otherwise. The getters are probably plain String accessors, since the present code calls equals on their result against a String. I keep the existing rule that the last match wins when labels repeat, so arrays with unique labels preselect exactly as today. The two near-identical loops collapse into one call that chooses the getter by type. The comment above the block still has to say what happens on a repeated or unknown label, so I reword it to cover the missing and blank cases too.

The second and more serious gap is the timing in okGoSuccess. The existing comment already admits that the label is read when the reply arrives. Nothing stops the user from tapping another row while request 2008 is in flight, because onOptionClick updates `selectPosion` unconditionally. Say the hair list is open and the user selects row 2 and presses submit, so `{"hairColor":2}` goes out. Before the reply comes back they tap row 4. Today okGoSuccess stores `options.get(4)` on the Userinfo and returns it, while the server holds 2. The caller then shows a colour the server never accepted.

I fix this by recording the index that was actually submitted in a separate field. It is -1 while nothing is pending. okGoSuccess reads the label from that field, not from the live selection, and clears it. With the same sequence under the new code, the server gets 2 and the returned Userinfo gets `options.get(2)`. The tap on row 4 is ignored while the request is pending, so the highlighted row also keeps matching what is being saved.

I considered only snapshotting the index and still letting taps move the highlight. That would leave the screen showing row 4 while the result reflects row 2, which is just a different kind of mismatch. Blocking selection changes for the short life of the request keeps the list, the request and the result in step. The same pending field also makes a second press of the submit button a no-op. Today a double press can send two requests, and the first reply finishes the activity while the second is still outstanding.

The pending state has to be cleared on failure, or the screen would lock up after a network error. okGoError therefore resets it when the method is 2008. The early error paths in onSubmitClick also go through okGoError, the missing-network branch and the exception branch, so they leave the field at -1 as well. I set the field before calling `request.send`, so a callback delivered synchronously still finds the submitted index. If `request.send` throws, the catch block's okGoError call puts the field back.

onOptionClick also reads `this.adapter.getData().get(position)` for its log line with no bounds check. A stale or NO_POSITION index from the click callback would throw there. I return early when the position falls outside the adapter's data, before the log line runs.

onSubmitClick gets a matching check. If the option list is empty, because the resource array is empty, or the selection is somehow out of range, sending the index would only make okGoSuccess fail on `options.get`. Instead I report it through the existing `data_error_tip` path and send nothing. okGoSuccess repeats a range check on the submitted index before reading the label. The field comment on `selectPosion` no longer says it is used to read the label back, because that job moves to the new field, and the onSubmitClick comment gains a sentence about pending and invalid submissions.

Nothing on the wire changes. The key is still hairColor or eyeColor by type, the value is still the row index, and the method number is still 2008. The result extra keeps its name, mUserinfo. UserhabitActivity, which starts this screen, sees the same result for a normal single tap and submit. The back listener is constructed the same way. The step indicator, button relabelling and adapter wiring are left alone.

A test should pin several cases. A Userinfo with null hair colour opens without crashing and preselects row 0. A stored label with surrounding spaces selects the matching row. After submitting row 2, a click on another row before okGoSuccess leaves the selection at 2, and the returned Userinfo carries `options.get(2)`. A second submit while pending sends nothing. After okGoError for 2008, clicking and submitting work again. An out-of-range click position is ignored without an exception.

@@ -55,10 +55,14 @@
      */
     private int type;
     /**
-     * Index into options of the selected row; it is sent to the server and used to read the label
-     * back in okGoSuccess.
+     * Index into options of the selected row; it is what onSubmitClick sends to the server.
      */
     private int selectPosion = 0;
+    /**
+     * Index sent with the pending request 2008, or -1 when none is in flight; okGoSuccess reads
+     * the label from this index so a tap during the request cannot change what is stored.
+     */
+    private int submittedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +98,10 @@
         }
         adapter.addData(options);
 
-        // Scans every option without stopping, so if labels repeat the last match wins; with no
-        // match the selection stays at 0.
+        // If labels repeat the last match wins; a missing, blank or unknown label leaves the
+        // selection at 0.
         if (mUserinfo != null) {
-            if (type == 1) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (mUserinfo.getHairColor().equals(options.get(i))) {
-                        selectPosion = i;
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < options.size(); i++) {
-                    if (mUserinfo.getEyeColor().equals(options.get(i))) {
-                        selectPosion = i;
-                    }
-                }
-            }
+            selectPosion = findOptionIndex(type == 1 ? mUserinfo.getHairColor() : mUserinfo.getEyeColor());
         } else {
             selectPosion = 0;
         }
@@ -128,23 +119,57 @@
 
     /**
      * Uses this.adapter because the lambda's adapter parameter shadows the field; the adapter
-     * marks the row and selectPosion keeps the index for submit.
+     * marks the row and selectPosion keeps the index for submit. Positions outside the list are
+     * ignored, and so is any click while a submission is pending.
      */
     private void onOptionClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        if (submittedPosition >= 0) {
+            return;
+        }
         Log.d("GameListFragment", "选中:" + position + "-" + this.adapter.getData().get(position));
         this.adapter.setSelectedIndex(position);
         selectPosion = position;
     }
 
+    /**
+     * Returns the index of the option matching the stored label, comparing without surrounding
+     * whitespace, or 0 when the label is missing, blank or not in the list. If labels repeat the
+     * last match wins.
+     */
+    private int findOptionIndex(String label) {
+        if (label == null || options == null || options.isEmpty()) {
+            return 0;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(options.get(i).trim())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void okGoSuccess(JSONObject jsRet, Call call, Response response, int method, Object args) {
-        // The server was sent the index, while the local Userinfo gets the label at that index,
-        // read when the reply arrives.
+        // The server was sent the index, and the local Userinfo gets the label at that same
+        // index, taken from the submission rather than the current selection.
         if (method == 2008) {
+            int position = submittedPosition;
+            submittedPosition = -1;
+            if (position < 0 || position >= options.size()) {
+                return;
+            }
             if (type == 1) {
-                mUserinfo.setHairColor(options.get(selectPosion));
+                mUserinfo.setHairColor(options.get(position));
             } else {
-                mUserinfo.setEyeColor(options.get(selectPosion));
+                mUserinfo.setEyeColor(options.get(position));
             }
             setResult(RESULT_OK, new Intent().putExtra("mUserinfo", mUserinfo));
             finish();
@@ -153,6 +178,9 @@
 
     @Override
     public void okGoError(int errorNo, String errorMsg, int method) {
+        if (method == 2008) {
+            submittedPosition = -1;
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg, Toast.LENGTH_SHORT);
         } else {
@@ -171,21 +199,31 @@
 
     /**
      * Acts only when a Userinfo was passed in. The key is hairColor or eyeColor by type and the
-     * value is the row index, so the third label sends 2.
+     * value is the row index, so the third label sends 2. Does nothing while a submission is
+     * pending, and reports a data error instead of sending when no valid row is selected.
      */
     private void onSubmitClick(View v) {
         if (mUserinfo != null) {
+            if (submittedPosition >= 0) {
+                return;
+            }
+            if (selectPosion < 0 || selectPosion >= options.size()) {
+                okGoError(-1, getString(R.string.data_error_tip), 2008);
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 okGoError(-1, getString(R.string.net_error_tip), 2008);
                 return;
             }
             try {
+                int position = selectPosion;
                 JSONObject json = new JSONObject();
                 if (type == 1) {
-                    json.put("hairColor", selectPosion);
+                    json.put("hairColor", position);
                 } else {
-                    json.put("eyeColor", selectPosion);
+                    json.put("eyeColor", position);
                 }
+                submittedPosition = position;
                 request.send(2008, json, true, this);
             } catch (Exception e) {
                 e.printStackTrace();
